The import guesser test only ever covers a project that uses Compose, because the test services give the same answer for every module. If Compose classes were suggested in projects without Compose, nothing here would notice. Please also cover the guesser for a project without Compose, in both Kotlin and Java, keep the existing expectations, and leave the other tests running against a Compose project.

`usesCompose` in `IndexedServices` returns the constant `true` for any module, so the guesser test can only describe one kind of project. Its first expected list puts `androidx.compose.ui.Flow` at priority -1, ahead of `kotlin.flows.Flow` at 0 and the two indexed names at 3. That list shows the Compose class is offered when Compose is reported, but not that the report matters. A guesser that ignored `usesCompose` and always put Compose first for Kotlin would satisfy it just as well. The Java expectation does not help, because there the Compose class is absent even though the services report Compose.

The missing input is a `false` answer from `usesCompose`. I make the answer switchable through a `compose` property in a companion object of `IndexedServices`, with `true` as its default. A constructor parameter looks tidier, but the services are registered once for the whole run, so a second instance would mean swapping the registered extension in the middle of a test. That is more machinery than one boolean needs. With the companion property, the registration can stay as it is, and any test that never touches the property still gets `true`.

The cost is mutable state shared between tests. I confine it to the local `guess` function, which takes a `compose` argument defaulting to `true`, sets the property, asks `ImportGuesser`, and puts the property back to `true` in a `finally` block. The reset therefore happens even if the guesser throws, and a failing assertion cannot leak the setting either, because the property is already restored when `assertEquals` compares the lists. This relies on the tests running one after another; with parallel execution the property would be a race.

For `guess(KotlinLanguage.INSTANCE)` nothing changes: Compose is reported and the expected list still starts with `androidx.compose.ui.Flow` at -1. Under the present lines there is no way to ask the same question without Compose. With the new argument, `guess(KotlinLanguage.INSTANCE, compose = false)` should give `kotlin.flows.Flow` at 0, followed by `kotlinx.coroutines.channels.Channel.Flow` and `kotlinx.coroutines.flow.Flow`, both at 3. I expect the Compose class to be missing rather than ranked lower, since that is how the Java list already treats it. The guesser probably applies the same rule here, but this still has to be checked by running the test.

Java gets a check without Compose as well. Its list should be the same as before, with `kotlin.flows.Flow` at 2 and then the indexed names, so the setting must not disturb the ranking of a language that is never offered Compose classes. All the new expectations compare complete ordered lists, as the existing ones do, so they pin down the absence of the Compose class together with the priorities and order of the rest. The comment on `usesCompose` also has to change, because it says that Compose is reported for any module.

@@ -75,10 +75,18 @@
       else -> emptyList()
     }
     /**
-     * Reports Compose for any module, which lets the guesser test expect the androidx.compose.ui
-     * class ranked first for Kotlin.
-     */
-    override fun usesCompose(module: Module) = true
+     * Gives the same answer, [compose], for any module, which lets the guesser test cover a project
+     * with Compose and one without.
+     */
+    override fun usesCompose(module: Module) = compose
+
+    companion object {
+      /**
+       * Whether the shared project counts as a Compose project. The services are registered once for
+       * the whole run, so whoever changes this has to set it back to true.
+       */
+      var compose = true
+    }
   }
 
   /**
@@ -134,14 +142,25 @@
     // as the language's stdlib.
     root.resolve("src/Std.kt").writeText("package kotlin.flows\n\nclass Flow\n")
     // Pairs each candidate's fully qualified name with its priority. In the expected lists a lower
-    // number ranks earlier.
-    fun guess(language: Language) = ImportGuesser(project, kt("")).getImportsFor("Flow", language).map { it.import.importedItemFqName to it.priority }
+    // number ranks earlier. The Compose setting is shared with the other tests, so it goes back to
+    // true even when the guesser throws.
+    fun guess(language: Language, compose: Boolean = true) = try {
+      IndexedServices.compose = compose
+      ImportGuesser(project, kt("")).getImportsFor("Flow", language).map { it.import.importedItemFqName to it.priority }
+    } finally {
+      IndexedServices.compose = true
+    }
     val indexed = listOf("kotlinx.coroutines.channels.Channel.Flow" to 3, "kotlinx.coroutines.flow.Flow" to 3)
     // For Kotlin the Compose class comes first at -1, then kotlin.flows at 0, then both indexed
     // names at 3 in IndexedServices order.
     assertEquals(listOf("androidx.compose.ui.Flow" to -1, "kotlin.flows.Flow" to 0) + indexed, guess(KotlinLanguage.INSTANCE))
     // For Java the Compose class is not offered at all, and kotlin.flows drops to priority 2.
     assertEquals(listOf("kotlin.flows.Flow" to 2) + indexed, guess(JavaLanguage.INSTANCE))
+    // In a project without Compose, Kotlin is not offered the Compose class either, although its
+    // source is still there; the other candidates keep their priorities and order.
+    assertEquals(listOf("kotlin.flows.Flow" to 0) + indexed, guess(KotlinLanguage.INSTANCE, compose = false))
+    // Java gets the same list with and without Compose.
+    assertEquals(listOf("kotlin.flows.Flow" to 2) + indexed, guess(JavaLanguage.INSTANCE, compose = false))
   }
 
   @Test
